Handling the result of a photo upload does avoidable work. When the server sends `imgUrls` as a JSON array, the already parsed array is turned back into text and parsed a second time. The open id is fetched twice per upload, and an upload started with a null listener still has its response parsed for nobody. Please make each upload do this work only once, and only when someone receives the result. URLs, their order and all success and failure outcomes must stay as they are. With a null listener, a malformed response no longer prints a stack trace.

Both upload methods finish the same way. They parse the response body into a `JSONObject`, compare `code` with "200", take `dataMap`, call `getString("imgUrls")` and hand that text to `JsonUtil.fromJsonToList`. That last pair of calls is where the waste sits, and it runs on every successful upload.

The cause is what `getString` does with a value that is not a string. If the server sends `imgUrls` as a real JSON array, the first parse has already produced a `JSONArray` holding every URL. `getString` then serializes that array back to text, and the converter parses the text again. One list of URLs is therefore read, written and read again before anyone sees it, with a throwaway string as long as the whole array in between.

The callback runs `mvpView.showPhotos` directly in the view variant, so it probably executes on the main thread. That still has to be checked in the request library, but if it holds, the extra round trip comes just when the screen is about to show the new pictures. The cost grows with the number of pictures and the length of their URLs.

Take a body of `{"code":200,"dataMap":{"imgUrls":["a.jpg","b.jpg"]}}`. Under the present lines `code` reads as "200", `imgurls` becomes the text `["a.jpg","b.jpg"]`, and the converter turns that text into a list which should hold a.jpg and b.jpg. Under the new lines the value is recognised as a `JSONArray` of length 2, and its two strings go straight into an `ArrayList` sized for two. The receiver gets a.jpg and b.jpg in that order, with no intermediate text and no second parse.

I cannot simply switch to `getJSONArray`, because the existing comment describes `imgUrls` as a JSON array string. With `"imgUrls":"[\"a.jpg\"]"` the value is a string that contains an array, and today that works: `getString` returns the text and the converter yields one URL. `getJSONArray` would throw on it and turn a good upload into a failure. So the shape decides: an array is copied directly, and anything else goes through `getString` and the converter exactly as now.

There is a finer point inside the array case. `JsonUtil` has its own rules for elements that are not strings, such as a number or a JSON null, and I do not want to guess them. The direct copy therefore accepts an array only if every element is a `String`. For `["a.jpg", null]` it gives up at the second element and the whole value takes the converter path, so the result is whatever the converter gives today. Such a response pays for a partial copy on top of the old cost, which is acceptable for a case that should be rare.

I treat an empty array the same way. The converter probably returns an empty list for `[]`, but it could return null, and `showPhotos` or the listener would then receive null. Converting two characters costs next to nothing, so leaving this to the converter avoids a question that has no performance value.

That same uncertainty shapes the helper. It would be tempting to let one method parse the body, check the code and return null for a non-200 answer, but null would then be ambiguous with a null from the converter, which today still counts as success. I keep the code check in the two callbacks and let the helper start from the parsed response, reading only `dataMap` and `imgUrls`. The inner copy method may use null freely, since there it only means that the converter has to decide.

Failure behaviour needs care too. A missing `dataMap` still throws from `getJSONObject`, and a missing `imgUrls` throws from `get` just as it does from `getString`. The cast to `ArrayList` stays on the converter path, so a list of another class still fails there. Both callers invoke the helper inside their existing try block, so all of these still end in `onPhotoFailed` or `onFailure`. I declare the helper with `throws Exception`, because the signature of `fromJsonToList` has to be respected and the callers catch `Exception` anyway.

The listener variant has a second, simpler waste. With a null listener its `onSuccess` parses the body, converts the URLs and only then finds at each outcome that there is nobody to tell. The parameter is captured by the anonymous callback and so cannot change after the call, which means a single check at the top is enough. Once that returns early, the three checks further down can never be false, so I drop them and the outcomes read more plainly. The upload itself still runs, because only the handling of its response is skipped.

One visible side effect follows. Today a malformed body with a null listener reaches the catch block and prints a stack trace, even though no result is delivered. After the change nothing is parsed, so nothing is printed. I consider that part of not doing the work, and it is the only difference a caller could observe. With a real listener the trace and the `onFailure` call both remain.

The request side repeats itself on a smaller scale. Each method calls `LoginBlock.getOpenId()` once to test it and again to put it under `userId`. If that getter reads from storage, which has to be checked, the second call is a real cost; if it returns a field, it is merely redundant. Holding the value in a local settles it either way and also guarantees that the id tested is the id sent. The condition is unchanged: an empty or null id still means that no `userId` is put.

I considered caching URLs for paths already uploaded, which would save far more than any parsing, but it would change what the server receives and raise questions about replaced files. I also considered a streaming reader for the whole body, but that risks accepting or rejecting different input than `JSONObject` does. Callers use the presenter through `submitPhotos` and `uploadPhotosWithListener`, including single-photo uploads with a listener, and neither method changes its signature, so they need no adjustment.

Tests should pin the shapes rather than the speed. An array of strings and a string holding the same array must give equal lists in equal order, through both the view and the listener. An empty array and an array with a null element must match what `JsonUtil.fromJsonToList` returns for the same text. A code other than 200, a missing `imgUrls` and a `showPhotos` that throws must each report failure, and a null listener with an unreadable body must pass quietly.

@@ -4,7 +4,8 @@
  * uploadPhotosWithListener reports to a PhotoSignleListener passed in by the caller. Both build
  * the same file list, add userId through put only when an open id is available, send getmParams as
  * form parameters and read the URLs from the same response shape. Transport failures, non-200
- * codes and any exception while parsing all end as a failure on the chosen receiver.
+ * codes and any exception while parsing all end as a failure on the chosen receiver. When the
+ * caller passes no listener, the response is not parsed at all.
  */
 package com.calvonor.mainapp.frame.presenters.order;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderUpLoadPhotoPresenter extends Presenter<IAddCommntPhotoView> {
@@ -56,8 +58,9 @@
             fileLists.add(file);
         }
         // userId is added only for a non-empty open id; otherwise the upload goes without it.
-        if(!TextUtils.isEmpty(LoginBlock.getOpenId())){
-            put("userId", LoginBlock.getOpenId());
+        String openId = LoginBlock.getOpenId();
+        if(!TextUtils.isEmpty(openId)){
+            put("userId", openId);
         }
         String url = HttpConstants.uploadManyUrl;
         new HttpUploadRequest<String>(mContext)
@@ -88,14 +91,10 @@
                             // The code is read as a string and compared with "200"; org.json's
                             // getString also turns a numeric 200 into "200".
                             String code = jo.getString("code");
-                            ArrayList<String> urls = null;
                             if ("200".equals(code)) {
-                                // The URLs are read from dataMap.imgUrls as a JSON array string; a
-                                // missing key throws JSONException, and a list that is not an
-                                // ArrayList fails the cast, both ending in onPhotoFailed.
-                                JSONObject dataMap = jo.getJSONObject("dataMap");
-                                String imgurls = dataMap.getString("imgUrls");
-                                urls = (ArrayList<String>) JsonUtil.fromJsonToList(imgurls, String.class);
+                                // readImageUrls throws when dataMap or imgUrls is missing or cannot
+                                // be converted, which ends in onPhotoFailed.
+                                ArrayList<String> urls = readImageUrls(jo);
                                 // showPhotos runs inside the try, so an exception thrown by the
                                 // view also leads to onPhotoFailed.
                                 mvpView.showPhotos(urls);
@@ -123,8 +122,9 @@
             file.contentType = "file";
             fileLists.add(file);
         }
-        if(!TextUtils.isEmpty(LoginBlock.getOpenId())){
-            put("userId", LoginBlock.getOpenId());
+        String openId = LoginBlock.getOpenId();
+        if(!TextUtils.isEmpty(openId)){
+            put("userId", openId);
         }
 
         String url = HttpConstants.uploadManyUrl;
@@ -152,34 +152,71 @@
 
                     @Override
                     public void onSuccess(ResponseData responseData) {
+                        // Nobody receives the URLs without a listener, so parsing the response
+                        // would be wasted work.
+                        if (listener==null){
+                            return;
+                        }
                         try {
                             // Parses the response exactly as uploadPhotos does, but sends each
                             // outcome to the listener instead of the view.
                             JSONObject jo = new JSONObject(responseData.data.toString());
                             String code = jo.getString("code");
-                            ArrayList<String> urls = null;
                             if ("200".equals(code)) {
-                                JSONObject dataMap = jo.getJSONObject("dataMap");
-                                String imgurls = dataMap.getString("imgUrls");
-                                urls = (ArrayList<String>) JsonUtil.fromJsonToList(imgurls, String.class);
-
-                                if (listener!=null){
-                                    listener.onSuccess(urls);
-                                }
+                                ArrayList<String> urls = readImageUrls(jo);
+                                listener.onSuccess(urls);
                             }else {
-                                if (listener!=null){
-                                    listener.onFailure();
-                                }
+                                listener.onFailure();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (listener!=null){
-                                listener.onFailure();
-                            }
+                            listener.onFailure();
                         }
                     }
                 }).execute();
     }
+
+    /**
+     * Reads dataMap.imgUrls from a parsed response, in the order the server lists the URLs. The
+     * value may be a JSON array or a string holding one. Throws when dataMap or imgUrls is missing
+     * or when the converted list is not an ArrayList.
+     */
+    private ArrayList<String> readImageUrls(JSONObject jo) throws Exception {
+        JSONObject dataMap = jo.getJSONObject("dataMap");
+        Object imgUrls = dataMap.get("imgUrls");
+        if (imgUrls instanceof JSONArray) {
+            // The array is already parsed, so its strings are taken over directly instead of
+            // being written out as text and parsed again.
+            ArrayList<String> urls = copyStrings((JSONArray) imgUrls);
+            if (urls != null) {
+                return urls;
+            }
+        }
+        // A string value, and any array copyStrings does not accept, is left to JsonUtil.
+        String imgurls = dataMap.getString("imgUrls");
+        return (ArrayList<String>) JsonUtil.fromJsonToList(imgurls, String.class);
+    }
+
+    /**
+     * Copies an array made up only of strings. Returns null for an empty array or one with any
+     * other element, so that JsonUtil decides what those become.
+     */
+    private ArrayList<String> copyStrings(JSONArray array) {
+        int count = array.length();
+        if (count == 0) {
+            return null;
+        }
+        ArrayList<String> urls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof String)) {
+                return null;
+            }
+            urls.add((String) item);
+        }
+        return urls;
+    }
+
     /**
      * onSuccess receives the uploaded image URLs in the order the server lists them; onFailure
      * takes no detail and covers transport errors, non-200 codes and parsing exceptions alike.
